The quantity on the payment screen can sit outside the purchase limit after the account data loads. If someone types a quantity before the price and limit arrive, it is cut to "0". When the data then comes in, the screen shows a total of zero with a "0" quantity. If the limit drops when the screen is resumed, a larger quantity stays in the field and the total is priced for more than the buyer may purchase. The minus button also only steps down one at a time from such a value. The quantity and total should always respect the current limit.

Today `maxCount` starts at 0 and only gets its real value in `showAccount`, which then calls `bindAliPay`. Before that, `checkNum` treats the limit as 0. Any positive entry, for example 3, satisfies `num > maxCount` and the field is rewritten to "0".

`bindAliPay` never looks at `maxCount`. It reads the field and treats empty as 1. A non-empty field goes through `Integer.parseInt`, and the total is the price times that number.

Take the case above with a limit of 5 and a sell price of 12.5. The field still says "0", so `bindAliPay` computes `multiply2(12.5, 0)` and shows "0.0" as the total. Nothing corrects the field, so the buyer sees a zero total for a zero quantity on a screen that has just learned they may buy up to five.

The comment in `showAccount` claims that storing the limit first makes the total in `bindAliPay` use the new value. That is not true of the present code.

The second path is the resume refresh. `onResume` asks for price and account data every time, so `maxCount` can shrink while the field keeps an older, larger entry. With 8 in the field and a new limit of 5, `bindAliPay` shows `multiply2(12.5, 8)`, which is 100.0, and leaves "8" in place.

From there the buttons do not repair it. `addNum` returns at `num >= maxCount`, so the field stays at 8. `subtractNum` only checks that `num - 1` is positive, so one press gives 7 and a total of 87.5, still above the limit.

I want a single rule for where a quantity may lie once a limit is stored: at least 1 and at most `maxCount`. If the limit is 0 there is nothing to buy, and the quantity is 0. That matches what `checkNum` already does with a limit of 0, where a positive entry becomes "0".

I'll put this in a small private helper that returns the allowed quantity, with the limit taken as at least 0. `bindAliPay`, `addNum` and `subtractNum` all use the same bounds, so they cannot drift apart. I'll add a second helper that writes a quantity into the field and, when a unit is shown, sets the total's text and tag together, the same way the existing branches do.

I considered folding the clamping into `checkNum` and calling it from `bindAliPay`. But `checkNum` turns an empty field into "1" even when the limit is 0. It also has its own rewrite rules that the `maxCount` comment documents. Pulling it into the binding would change more than the binding needs. I'll leave `checkNum` untouched.

`bindAliPay` will still read the entry and count an empty field as 1. It then passes the entry through the helper and computes the total from the result. If the field was non-empty and the result differs from what was typed, the field is rewritten. "007" becomes 7 with no rewrite, because 7 lies in range.

With the first example and a limit of 5, a "0" becomes 1, the field shows "1" and the total is 12.5. With the second example, 8 becomes 5, the field shows "5" and the total is 62.5.

An empty field stays empty, so a buyer who has not typed anything is not handed a value. With a limit of 0, though, the total for an empty field becomes 0.0 instead of one unit price. That follows from the limit, and I'll state it in the comment there.

In `addNum`, a value above the limit is pulled down to `maxCount` through the helper. A value exactly at the limit still ignores the press, so the early return stays. In `subtractNum`, a value above the limit likewise drops straight to the limit, before the existing check that keeps 1 at 1. So 8 with a limit of 5 becomes 5 in one press. A value inside the range behaves exactly as before.

One visible consequence: while the limit is still 0, a field holding "1" is now turned into "0" by either button. Today + ignores it and − keeps it at 1. That agrees with what `checkNum` already does to such a value, and the `maxCount` comment must say so. I'll update the `bindAliPay` and `showAccount` comments too, so they describe the clamping that now happens.

Rewriting the field in `bindAliPay` will probably fire the text watcher on the shared listener and reach `checkNum` through the presenter. Since the written value is already in range, `checkNum` recomputes the same total. The Next button state probably follows through the same route.

A test should pin these cases. With price 12.5 and limit 5, a field of "0" binds to "1" and 12.5, and "8" binds to "5" and 62.5. `subtractNum` on "8" with limit 5 gives "5", and `addNum` on "8" gives "5". `addNum` at "5" changes nothing, and "3" with limit 5 binds to 37.5 unchanged.

@@ -96,7 +96,9 @@
 
     /**
      * Upper bound for the quantity, 0 until showAccount runs. While it is 0, addNum never raises a
-     * non-empty quantity, and checkNum turns any positive entry such as 3 into "0".
+     * non-empty quantity, and checkNum turns any positive entry such as 3 into "0". addNum,
+     * subtractNum and bindAliPay pull a quantity above the limit down to it, so with a limit of 0 a
+     * "1" also becomes "0" on either button.
      */
     private Integer maxCount = 0;
 
@@ -201,8 +203,11 @@
             return;
         }
         int num = Integer.parseInt(orderPaymentNumEd.getTextStr());
-        // At or above the limit the press is ignored, so with maxCount 0 the quantity never grows.
+        // At the limit the press is ignored, so with maxCount 0 the quantity never grows. A value
+        // left above the limit, for example after it dropped on resume, is brought down to it.
         if (num >= maxCount) {
+            if (num > maxCount)
+                showNum(limitNum(num));
             return;
         }
         // For example, 2 becomes 3 and the total becomes price × 3.
@@ -226,6 +231,11 @@
             return;
         }
         int num = Integer.parseInt(orderPaymentNumEd.getTextStr());
+        // A value above the limit drops straight to the limit: with maxCount 5, 8 becomes 5.
+        if (num > maxCount) {
+            showNum(limitNum(num));
+            return;
+        }
         // A quantity of 1 stays 1, because subtracting would leave it at or below zero.
         if ((num - 1) <= 0) {
             return;
@@ -277,10 +287,28 @@
         return firstDecimal.multiply(secondDecimal).doubleValue();
     }
 
+    // Brings a quantity into 1..maxCount; with a limit of 0 nothing can be bought and the result is 0.
+    private int limitNum(int num) {
+        int limit = Math.max(maxCount, 0);
+        if (num > limit)
+            return limit;
+        return num < 1 ? Math.min(1, limit) : num;
+    }
+
+    // Writes the quantity into the field and, once a unit is shown, the matching total as text and tag.
+    @SuppressLint("SetTextI18n")
+    private void showNum(int num) {
+        orderPaymentNumEd.setText(num + "");
+        if (!TextUtils.isEmpty(orderPaymentPriceUnitTv.getText())) {
+            orderPaymentTotalFeeTv.setText(multiply2(Double.parseDouble((String) orderPaymentPriceTv.getText()), num) + "");
+            orderPaymentTotalFeeTv.setTag(multiply2(Double.parseDouble((String) orderPaymentPriceTv.getText()), num) + "");
+        }
+    }
+
     @Override
     public void showAccount(OrderPayAccountEntity entity) {
-        // The limit is stored before binding, so the total computed in bindAliPay and every later
-        // check use the new value.
+        // The limit is stored before binding, so bindAliPay holds the quantity and its total
+        // within the new value, and every later check uses it too.
         maxCount = entity.getCanBuyCount();
         bindAliPay(entity);
     }
@@ -299,11 +327,16 @@
             // getPayType reads this tag, so it is null until an AliPay entry has been bound.
             orderPaymentNextTv.setTag(aliPayListDTO.getPayType());
             orderPaymentPriceUnitTv.setText(aliPayListDTO.getCurrencyX());
-            // This sets the total for the quantity currently entered, or one unit when it is empty.
+            // This sets the total for the quantity currently entered, or one unit when it is empty,
+            // held within the limit that showAccount has just stored.
             String numStr = orderPaymentNumEd.getTextStr();
             // An empty field counts as one unit, so the first total shown is the single-unit
-            // price.
-            int num = TextUtils.isEmpty(numStr) ? 1 : Integer.parseInt(numStr);
+            // price, or 0 when the limit is 0. A "0" left while no limit was known becomes 1, and
+            // an entry above a lowered limit drops to it; the field is rewritten when it changes.
+            int entered = TextUtils.isEmpty(numStr) ? 1 : Integer.parseInt(numStr);
+            int num = limitNum(entered);
+            if (!TextUtils.isEmpty(numStr) && num != entered)
+                orderPaymentNumEd.setText(num + "");
             orderPaymentTotalFeeTv.setText(
                     multiply2(Double.parseDouble((String) orderPaymentPriceTv.getText()), num) + ""
             );
